The message long-press menu always offers every option in its list, whichever message was pressed. Some options only make sense for certain messages. Today the only way to vary the menu is to swap the whole option list before each showing, which discards the shared list and forces callers to manage several copies.

Callers should be able to open the menu for a message and say which of the existing options to leave out this time. Tapping a row must still report the option that row displays. Opening the menu for a message without such a choice must behave exactly as today.

The menu holds a single `textList` of option arrays. The adapter's `getCount` returns its size, or 0 when it is null, and `getView` writes element 1 of `textList.get(index)` into the row's text view. The click handler passes `textList.get(index)` and the stored `msgId` to the listener, then dismisses. Everything assumes that row position equals list position, and the same list is used whatever message the menu was opened for.

The gap is per-message variation. The list is fixed at construction and only `setTextList` can change it. A caller that wants to drop, say, one option for certain messages must build a second list, call `setTextList` before `show(msgidS)`, and remember to restore the full list next time. The menu already knows which message it is shown for, because `show(String)` records the id. The natural place to say "for this message, offer only these" is that same call.

I want a second `show` that takes the message id together with a boolean mask indexed like the option list. Entry i being false hides option i for this showing. A null mask, or an index past the end of the mask, means the option is shown. That way a caller can pass a short mask that only covers the first few options and leave the rest alone. The existing `show(String)` simply delegates with a null mask, so both callers' `menu.show(msgidS)` keep getting every option, exactly as now.

I prefer a mask over the alternatives that the code suggests. Re-using `setTextList` would replace the caller's list with a filtered copy, and the full list would be lost until the caller put it back. Hiding by the value of element 0 would guess at a meaning the file never gives that element; it only promises that element 1 is the label. Greying rows out instead of hiding them would need colour or alpha handling that the row layout may not support, and a visibly dead entry in a short pop-up menu helps nobody. Position in the list is the one thing the menu itself defines, so the mask works on position.

Once rows can be hidden, row position and list position no longer agree. That is the real change in structure. I keep a derived `shownList` holding the options the mask lets through, in their original order. The adapter reads its count and labels from it, and the click handler reports `shownList.get(index)`. Reading `textList.get(index)` in the handler would be wrong as soon as anything is hidden, because the listener would receive an option the user never tapped.

One helper rebuilds `shownList`. It clears the list, returns early if `textList` is null (so the "null list gives no options" rule still holds, now in this helper), and otherwise walks `textList` and keeps each option the mask allows. The constructor calls it before attaching the adapter, so the first layout has the full list. `setTextList` calls it before its existing `notifyDataSetChanged`, and the masked `show` calls it and notifies the adapter before `super.show()`, so the dialog never lays out stale rows. `shownList` is a final field initialised at its declaration, so it already exists when the constructor body runs.

I copy the mask with `clone()` when it is stored. The mask outlives the call: a later `setTextList` re-applies it to the new list. If the caller's own array changed afterwards, the menu would otherwise change under it in a way that is hard to track. A null mask stays null.

Several edge cases follow. If the mask hides every option, the dialog opens with an empty list. That is what the caller asked for, and I do not try to second-guess it. A mask longer than the list is harmless, because the loop only runs over `textList.size()`. `setTextList` while a mask is active applies that mask to the new list by position, and I say so in a comment there. If the dialog is opened through the inherited no-argument `show()`, it keeps whatever mask the last `show(String, ...)` left. That matches how `msgId` already behaves after such a call. The mask holds until the next `show(String)` or `show(String, boolean[])`, and the Javadoc states this.

The order inside `show` matters only lightly. I assign the mask and rebuild before `super.show()`, and I keep the existing assignment of `msgId` right after showing, with its comment unchanged. Taps still arrive later through the click handler, so the id is set before any selection, as before.

Take an example with `textList` holding three options whose labels are A, B and C. Today, `show("42")` shows three rows, and tapping row 1 hands B's array and "42" to `onDataSelect`. With the new lines, `show("42")` passes a null mask, gives the same three rows, and row 1 still reports B. With `show("42", new boolean[]{true, false})`, option 0 is kept, option 1 is hidden and option 2 is shown because it lies past the mask. The menu lists A and C, and tapping row 1 reports C's array with "42". The old handler would have reported B here, which is the mismatch the derived list prevents.

Some comments have to change with this. The header comment says the adapter and click handler read `textList`, and that is no longer true, so it now describes `shownList`, rebuilt by `setTextList` and `show`. The "null list gives no options" comment moves from `getCount` into the helper, where the null check now lives. The comment on element 1 in `getView` stays accurate, and so does the `msgId` field comment. I need `java.util.ArrayList` for the derived list.

A test should check four things. First, `show(id)` and `show(id, null)` both give a count equal to the list size. Second, a mask with a false entry drops exactly that row and keeps the order of the others. Third, clicking a row after masking delivers the array that row displays, together with the id. Fourth, a short mask leaves trailing options visible, and `setTextList` re-applies the current mask to the new list.

@@ -1,8 +1,8 @@
 /*
  * Pop-up menu of String-array options tied to one message id: show(String) records the id, and
  * tapping an option passes that option's array together with the id to the listener, then closes.
- * The adapter and the click handler read textList, which setTextList replaces before refreshing
- * the adapter.
+ * The adapter and the click handler read shownList, the options of textList that the current
+ * mask lets through; setTextList and show rebuild it before refreshing the adapter.
  */
 package com.qualero.teacher.widget;
 
@@ -19,6 +19,7 @@
 
 import com.qualero.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TchMsgPressPopMenu extends AlertDialog {
@@ -30,6 +31,13 @@
 	private String msgId;
 	private Context context;
 	private List<String[]> textList;
+	/**
+	 * Per-option visibility for the current showing, indexed like textList; null, or an index past
+	 * its end, means the option is shown.
+	 */
+	private boolean[] optionMask;
+	/** The options of textList that optionMask lets through, in their original order. */
+	private final List<String[]> shownList = new ArrayList<String[]>();
 	private final OnDataSelectListener mCallBack;
 	private final ListView listView;
 	
@@ -49,6 +57,7 @@
 		
 		listView = (ListView) layout.findViewById(R.id.listbox_listview);
 		
+		rebuildShownList();
 		listView.setAdapter(new MsgPressAdapter());
 		
 		
@@ -59,7 +68,7 @@
 					View view, int index, long id) {
 				// The id is read at tap time, so it is whichever id was passed to the most recent
 				// show(String).
-				mCallBack.onDataSelect(TchMsgPressPopMenu.this.textList.get(index), msgId);
+				mCallBack.onDataSelect(shownList.get(index), msgId);
 				TchMsgPressPopMenu.this.dismiss();
 				
 			}
@@ -68,22 +77,48 @@
 	
 	public void setTextList(List<String[]> textList) {
 		this.textList = textList;
+		// The current mask is applied to the new list by position.
+		rebuildShownList();
 		((MsgPressAdapter)listView.getAdapter()).notifyDataSetChanged();
 	}
 	
 	public void show(String msgId) {
+		show(msgId, null);
+	}
+	
+	/**
+	 * Shows the menu for one message with only some of its options. Entry i of optionMask decides
+	 * whether option i of the list is offered; a null mask, or options past the end of the mask,
+	 * are offered as usual. The mask holds until the next show(String) or show(String, boolean[]).
+	 */
+	public void show(String msgId, boolean[] optionMask) {
+		this.optionMask = optionMask == null ? null : optionMask.clone();
+		rebuildShownList();
+		((MsgPressAdapter)listView.getAdapter()).notifyDataSetChanged();
 		super.show();
 		// Assigned right after showing; taps are delivered later through the click handler, so the
 		// id is already set before any selection arrives.
 		this.msgId = msgId;
 	}
 	
+	private void rebuildShownList() {
+		shownList.clear();
+		if (textList == null) {
+			// A null list gives no options.
+			return;
+		}
+		for (int i = 0; i < textList.size(); i++) {
+			if (optionMask == null || i >= optionMask.length || optionMask[i]) {
+				shownList.add(textList.get(i));
+			}
+		}
+	}
+	
 	private class MsgPressAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null list gives no options.
-			return textList == null ? 0 : textList.size();
+			return shownList.size();
 		}
 
 		@Override
@@ -104,7 +139,7 @@
 			TextView bj = (TextView) ll.findViewById(R.id.bj);
 			// Only element 1 of each option array is shown; the listener still receives the whole
 			// array.
-			bj.setText(textList.get(index)[1]);
+			bj.setText(shownList.get(index)[1]);
 			
 			
 			return ll;
